The plugin's main class repeats itself in ways that make it easy to get wrong. Every command is registered with the same literal "mss" prefix typed out six times, the listener package name is an inline string, and the whole registration list sits in the middle of the enable routine. Shutdown also asks the update checker for its task twice in one line. A new command should need one obvious line with no chance of a mistyped prefix. Enable and disable should read as short steps, with no change in what gets registered, in what order, or when the task is cancelled.

Today `onEnable` sets the static instance, builds the `ConfigManager` and the `UpdateChecker`, and then registers one listener package and six commands. Each command goes through `Register.registerCommand(this, "mss", new CommandX())`. The arguments differ only in the command object, so the prefix literal appears six times. The listener package is a bare string in the middle of the method. `onDisable` calls `this.updateChecker.getTask()` once for the null check and again to cancel. It works, but it reads the same state twice.

The duplication is the real weakness here. The "mss" prefix is a single decision for the whole plugin: it is the fallback namespace the commands live under. It is written as six independent literals, though. If someone adds a seventh command and types "mss " or "ms", nothing catches it at compile time. The command would just end up under a different namespace. A single named constant removes that risk and states what the value means. The listener package string gets the same treatment, so both registration inputs sit together with the fields at the top of the class.

I also want `onEnable` to read as a sequence of steps: set the instance, create config, create the update checker, register listeners, register commands. The ordering comments explain why the instance and config come first. Those comments stay right where they are and remain true, because the registration still happens after both. The command list moves into a private method at the end of the class. The list keeps its current order: reload, gamemode, invsee, fly, vanish, clear chat. The method is private because nothing outside the plugin class should trigger a second round of registration.

I consider going further and looping over an array of command objects, but that needs the shared parameter type that `Register.registerCommand` accepts. That type is defined elsewhere and I would only be guessing at it. Six plain calls with a constant prefix are just as short and carry no such assumption. So I keep one call per command and only pull out what actually repeats.

In `onDisable`, I read the task once into a local `BukkitTask` and then test and cancel that local. The value comes from `Bukkit.getScheduler().runTaskTimerAsynchronously(...)` inside the update checker, and that call returns `BukkitTask`, so the getter probably returns that type too. That still has to be checked when compiling. The local needs an import of `org.bukkit.scheduler.BukkitTask`. This is from the Bukkit API the class already builds on through `JavaPlugin`. The existing comment about the task possibly never having been started still describes the guard exactly, so it stays.

Now the behaviour with concrete values. Under the present lines, the fly command is registered with the arguments `this`, `"mss"` and a new `CommandFly`. Under the new lines it gets `this`, `COMMAND_PREFIX` and a new `CommandFly`. The constant holds `"mss"`, so the call receives an identical string. The listener call receives `"io.braretec.mss.listener"` either way. At shutdown, if update checks are disabled in config and the checker never scheduled anything, `getTask()` yields null. The old code skips the cancel, and the new code reads null into `task` and skips it too. If a task was scheduled, the old code fetches it twice and cancels it. The new code fetches it once and cancels the same object. The only difference is one fewer getter call.

The edge cases mostly concern ordering. `registerCommands` must run after `configManager` is assigned, because commands like fly and vanish read their language config through `getInstance().getConfigManager()`. The config manager itself logs through `getInstance()`, and the update checker reads the plugin description and config through it as well. Calling the new method as the last line of `onEnable` keeps that guarantee. Making the constants `static final` means they exist before any instance method runs, so there is no initialisation-order concern for them.

Nothing outside the class needs to change. `getInstance`, `getConfigManager` and `getUpdateChecker` keep their names and return types. The new constants and method are private, so no other class can start depending on them. The command classes, `Register`, the config manager and the update checker see exactly the same calls they see today, in the same order.

The existing tests start the plugin through a console harness and cast the result to the plugin class. That is the right place to pin this down. After start, all six commands should resolve under the "mss" namespace, and the listeners from the listener package should be registered. Stopping the plugin with update checks disabled should not throw. With them enabled, the scheduled task should be cancelled afterwards. If those assertions hold before and after, the restructuring has preserved behaviour.

@@ -11,10 +11,21 @@
 import io.braretec.mss.util.UpdateChecker;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class MyServerPlugin extends JavaPlugin {
 
     private static MyServerPlugin instance;
+
+    /**
+     * Fallback prefix under which every command of this plugin is registered.
+     */
+    private static final String COMMAND_PREFIX = "mss";
+
+    /**
+     * Package that is scanned for listener classes.
+     */
+    private static final String LISTENER_PACKAGE = "io.braretec.mss.listener";
 
     private UpdateChecker updateChecker;
 
@@ -35,13 +46,8 @@
         configManager = new ConfigManager();
         updateChecker = new UpdateChecker();
 
-        Register.registerListener(this, "io.braretec.mss.listener");
-        Register.registerCommand(this, "mss", new CommandReloadConfig());
-        Register.registerCommand(this, "mss", new CommandGamemode());
-        Register.registerCommand(this, "mss", new CommandInvsee());
-        Register.registerCommand(this, "mss", new CommandFly());
-        Register.registerCommand(this, "mss", new CommandVanish());
-        Register.registerCommand(this, "mss", new CommandClearChat());
+        Register.registerListener(this, LISTENER_PACKAGE);
+        registerCommands();
     }
 
     /**
@@ -50,7 +56,8 @@
     @Override
     public void onDisable() {
         // The update task may never have been started, so it is only cancelled when present.
-        if (this.updateChecker.getTask() != null) this.updateChecker.getTask().cancel();
+        BukkitTask task = this.updateChecker.getTask();
+        if (task != null) task.cancel();
     }
 
     /**
@@ -80,4 +87,16 @@
         // Returns null before onEnable has run.
         return instance;
     }
+
+    /**
+     * Registers every command of this plugin under the shared command prefix.
+     */
+    private void registerCommands() {
+        Register.registerCommand(this, COMMAND_PREFIX, new CommandReloadConfig());
+        Register.registerCommand(this, COMMAND_PREFIX, new CommandGamemode());
+        Register.registerCommand(this, COMMAND_PREFIX, new CommandInvsee());
+        Register.registerCommand(this, COMMAND_PREFIX, new CommandFly());
+        Register.registerCommand(this, COMMAND_PREFIX, new CommandVanish());
+        Register.registerCommand(this, COMMAND_PREFIX, new CommandClearChat());
+    }
 }
